Tapping one of the sixteen views on this screen hides it, and nothing in the activity's code ever brings it back. A user who taps by mistake is stuck with the gap. A long press on an empty part of the screen, including the gap a hidden view leaves, should bring back every hidden view. Tapping should still hide a view as it does now.

Each tap listener sets its own view to INVISIBLE and does nothing more. An invisible view keeps its layout space but no longer receives touches, so its own listener cannot undo the change. The comment in the first listener says as much: the listener fires at most once, and nothing in this code makes the view visible again. The need follows directly from that, because hiding is one-way for as long as this activity instance keeps its views.

The way back has to live outside the views themselves, since a hidden one cannot be touched. I put a long-click listener on android.R.id.content, the platform frame that holds whatever setContentView installs. That needs no new id, string or menu resource. Making a second tap toggle the view would not work, as that tap never reaches an invisible view. Switching to alpha would keep the views touchable, but it would change what hiding means in all sixteen listeners. A long press also stays distinct from the tap that hides things. The registration goes after the sixteenth lookup, where all the final locals are in scope and can be gathered into one array.

Take a user who taps firstView and then sixteenthView. Under the present code both become INVISIBLE, and a long press in either gap changes nothing. With the new listener, the loop finds those two at INVISIBLE, sets them to VISIBLE, skips the other fourteen and returns true. If nothing is hidden, the same long press changes no view and returns false, so the gesture is reported as unhandled. A restored view keeps its click listener, so it can be hidden again. That makes the "at most once" wording in the first listener's comment wrong, and it has to be corrected along with the behaviour.

Two things about the layout still need checking. The frame only gets the gesture when no child consumes the touch, so a clickable or scrolling container that fills the screen would probably swallow it. A long press on a still visible view also belongs to that view, because its click listener makes it clickable; that is why the gesture is meant for empty areas. The loop tests for INVISIBLE only, so a view the layout marks GONE is left alone, but one that starts out INVISIBLE in the layout would be revealed by the first long press. I expect none does.

A test should click two views, perform a long click on the content frame, and assert that both are VISIBLE and the call returns true. A second long click straight after should return false and leave all sixteen visible. A third check should click a restored view and see it go INVISIBLE again, which pins down that hiding still works after a restore.

@@ -29,8 +29,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, unlike GONE. Invisible views stop
-                // receiving touches, so each listener fires at most once, and nothing in this code
-                // makes the view visible again.
+                // receiving touches, so each listener fires once and then stays silent until the
+                // long press set up below makes the view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +143,29 @@
             @Override
             public void onClick(View view) {
                 sixteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // All sixteen views, so that one gesture can bring back whichever of them are hidden.
+        final View[] panelViews = {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        // The content frame sits behind the layout, so it receives a long press that no child
+        // consumes, including one in the gap left by a hidden view.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean restored = false;
+                for (View panelView : panelViews) {
+                    if (panelView.getVisibility() == View.INVISIBLE) {
+                        panelView.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                // With nothing hidden, the long press is reported as unhandled.
+                return restored;
             }
         });
         // Synchronous; see initProgress for the chain. It finishes before the StreamConfig is
